The edit-command description used by the command log is written straight into the big dispatch switch, so the only way to get a command's one-line summary is to build this lambda with a receiver and a captured object. That also makes it awkward to test. Separately, the "index into the captured list, then map through the receiver" body is copied five times with only the receiver type changing. I want that description usable and testable on its own, and the repeated list-lookup cases collapsed. The output text, the marker prefix and the exceptions must stay exactly as they are.

The single-argument dispatcher `m` packs twenty-six bodies into one switch. Six of them make the method much longer than it needs to be. Case 14 builds a log line for an `m1.i` edit command. It writes " > " or three spaces depending on whether the command is identical to the receiver, runs a `getClass()` check on the captured `d4.k_2`, and then goes through a long `instanceof` chain to produce the description it appends. Cases 15, 20, 21, 22 and 24 are five copies of one four-line shape: turn `arg` into an int, get that element from the captured `List`, and pass it to the receiver's `m`.

The case 14 chain is the part that does real work. It hides commit and composing text by showing only `text.length` and `newCursorPosition`. It gives fixed names to the finish-composing and delete-all commands, falls back to `toString()` for four command kinds, and names unknown commands by class, with "{anonymous EditCommand}" when no name exists. None of this depends on the receiver or on the captured object. It depends only on the command. Even so, the only way to reach it now is to construct `u_2` with index 14 and a matching receiver and captured value, and a test has to supply all of that just to check one string.

I plan to move the description logic into a static method on the class that takes only the command and returns the description string. It will be package-visible so a test in `g0` can call it directly. Case 14 keeps everything that does depend on the lambda's state: the marker prefix chosen by `==` against the receiver, the `getClass()` check on `capturedArg`, and building the final string. It then appends whatever the new method returns.

I considered moving the prefix into the helper as well, by passing a boolean for "is current". I decided against it. The prefix is about how the log lines up, not about the command, and keeping it in case 14 leaves the helper's result identical to the old `description` variable. That makes the helper easy to compare against today's output.

Inside the helper I use early returns instead of a local that every branch assigns. The four branches that only call `command.toString()` for `m1.v_2`, `m1.g_2`, `m1.h_2` and `m1.x_2` come one after another in the current chain. No type check sits between them, so I can join them into one condition without changing which branch a command takes. The `m1.a_2` and `m1.w` branches still come first, and the `m1.k_2` and `m1.f_2` branches still come after. I keep the `getClass()` calls in those last two branches. They add nothing once `instanceof` has passed, but removing them is not part of this task.

A null command behaves the same as before. Today `receiver == command` is evaluated, every `instanceof` is false, and `command.getClass()` in the unknown branch throws a NullPointerException. In the new code the prefix comparison still runs in case 14, the helper's checks all fail, and the same `getClass()` call throws. The `d4.k_2` cast and `getClass()` on the captured value still run before the description is built, so a wrong captured type still fails at the same point.

An example: a commit command whose text has length 5 and whose `b` is 1, passed to a lambda whose receiver is that same command. The current code appends " > ", then builds "CommitTextCommand(text.length=5, newCursorPosition=" and hands it to `A.e_2.o` with 1 and ')'. That call probably yields "CommitTextCommand(text.length=5, newCursorPosition=1)". The new code runs the same calls in the same order inside the helper, so the line it returns is the same. For a command of a class outside the chain, both versions produce "Unknown EditCommand: " followed by the class name reported by `R4.v_2.a(...).b()`.

For the list cases, the only difference between the copies is the receiver type. Cases 15 and 21 cast to `A4.p_2`, and cases 20, 22 and 24 cast to `t4.o_2`. Java lets several labels share one body, so I will stack 15 with 21 and 20 with 22 and 24, and move the index-and-get step into a small private static helper. Case 23 sits between 22 and 24 and does something else entirely. I will leave it where it is and just pull the 24 label up beside 20 and 22. Label order in a switch does not matter for dispatch.

The order of casts needs care. In the current bodies, `arg` is cast to `Number` first, then `capturedArg` to `List`, then `get` runs, and only then is the receiver cast. If I wrote the call as `((A4.p_2) receiver).m(elementAt(...))`, Java would evaluate the receiver cast before the argument. A lambda with both a bad receiver and an out-of-range index would then throw a ClassCastException where it now throws an IndexOutOfBoundsException. To keep the order, I store the element in a local first and cast the receiver afterwards. Inside the helper the `Number` cast still comes before the `List` cast.

All the cases share one block scope, so the new locals need distinct names. I use `element` for the 15/21 body and `element2` for the 20/22/24 body. The old `element3` to `element5` and the `mapped` locals go away with their bodies, so nothing clashes. The `sb` in case 14 stays as it is, and the helper's own builders live in a separate method scope.

The comment on case 15 currently says that cases 15, 20, 21, 22 and 24 share a shape. After the merge it would be misleading, so I will rewrite it to say which labels use which receiver type. It will also keep the point that an index outside the list makes `List.get` throw, and add that this happens before the receiver is touched. The case 14 comment about the " > " marker stays true. The comment about commit and composing commands moves to the helper's doc comment, since that is where the behaviour now lives.

Here is what the list merge does with a concrete input. Take index 21, a captured list of three elements, and `arg` equal to 2. Before, case 21 casts 2 to an int, gets the third element, and maps it through the `A4.p_2` receiver. After, the 15/21 body does the same steps in the same order and returns the same mapped value. With `arg` equal to 3, both versions throw from `List.get` with the list's own message and never touch the receiver.

A test should call the description helper directly once per branch. It should check the exact commit and composing strings with their length and cursor values, the fixed finish-composing and delete-all strings, the `toString` pass-through for one of the four kinds joined into one condition, and the "Unknown EditCommand: " prefix for some other command class. A second test should run cases 15, 20, 21, 22 and 24 through `m` with a short list. It should check the mapped result for a valid index, an IndexOutOfBoundsException for an index equal to the list size, and that a wrong receiver type with a valid index still gives a ClassCastException.

@@ -326,54 +326,15 @@
                 // three spaces, so the descriptions line up.
                 sb.append((m1.i) receiver == command ? " > " : "   ");
                 ((d4.k_2) capturedArg).getClass();
-                String description;
-                // Commit and composing-text commands show only the text length and cursor
-                // position, never the text itself.
-                if (command instanceof m1.a_2) {
-                    StringBuilder sb2 = new StringBuilder("CommitTextCommand(text.length=");
-                    m1.a_2 commitText = (m1.a_2) command;
-                    sb2.append(commitText.a.I.length());
-                    sb2.append(", newCursorPosition=");
-                    description = A.e_2.o(sb2, commitText.b, ')');
-                } else if (command instanceof m1.w) {
-                    StringBuilder sb3 = new StringBuilder("SetComposingTextCommand(text.length=");
-                    m1.w setComposingText = (m1.w) command;
-                    sb3.append(setComposingText.a.I.length());
-                    sb3.append(", newCursorPosition=");
-                    description = A.e_2.o(sb3, setComposingText.b, ')');
-                } else if (command instanceof m1.v_2) {
-                    description = command.toString();
-                } else if (command instanceof m1.g_2) {
-                    description = command.toString();
-                } else if (command instanceof m1.h_2) {
-                    description = command.toString();
-                } else if (command instanceof m1.x_2) {
-                    description = command.toString();
-                } else if (command instanceof m1.k_2) {
-                    ((m1.k_2) command).getClass();
-                    description = "FinishComposingTextCommand()";
-                } else if (command instanceof m1.f_2) {
-                    ((m1.f_2) command).getClass();
-                    description = "DeleteAllCommand()";
-                } else {
-                    // Unknown commands are named by their class, with a fallback when no name is
-                    // available.
-                    String name = R4.v_2.a(command.getClass()).b();
-                    if (name == null) {
-                        name = "{anonymous EditCommand}";
-                    }
-                    description = "Unknown EditCommand: ".concat(name);
-                }
-                sb.append(description);
+                sb.append(describeEditCommand(command));
                 return sb.toString();
             case 15:
-                // Cases 15, 20, 21, 22 and 24 share this shape: index into the captured list, then
-                // map that element through the receiver; an index outside the list makes List.get
-                // throw.
-                int intValue = ((Number) arg).intValue();
-                Object element = ((List) capturedArg).get(intValue);
-                Object mapped = ((A4.p_2) receiver).m(element);
-                return mapped;
+            case 21:
+                // Cases 15 and 21 map through an A4.p_2 receiver, and cases 20, 22 and 24 through
+                // a t4.o_2 receiver; all of them index into the captured list first, and an index
+                // outside the list makes List.get throw before the receiver is touched.
+                Object element = elementAt(capturedArg, arg);
+                return ((A4.p_2) receiver).m(element);
             case 16:
                 Throwable cause2 = (Throwable) arg;
                 o0.g_2 frameClock = (o0.g_2) receiver;
@@ -428,31 +389,16 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 20:
-                int intValue2 = ((Number) arg).intValue();
-                Object element2 = ((List) capturedArg).get(intValue2);
-                Object mapped2 = ((t4.o_2) receiver).m(element2);
-                return mapped2;
-            case 21:
-                int intValue3 = ((Number) arg).intValue();
-                Object element3 = ((List) capturedArg).get(intValue3);
-                Object mapped3 = ((A4.p_2) receiver).m(element3);
-                return mapped3;
             case 22:
-                int intValue4 = ((Number) arg).intValue();
-                Object element4 = ((List) capturedArg).get(intValue4);
-                Object mapped4 = ((t4.o_2) receiver).m(element4);
-                return mapped4;
+            case 24:
+                Object element2 = elementAt(capturedArg, arg);
+                return ((t4.o_2) receiver).m(element2);
             case 23:
                 // The incoming modifier is combined with the captured one through j before being
                 // handed to Z.
                 A0.r_2 modifier = ((A0.r_2) arg).j((A0.r_2) capturedArg);
                 ((X0.G_2) receiver).Z(modifier);
                 return kotlin.Unit.INSTANCE;
-            case 24:
-                int intValue5 = ((Number) arg).intValue();
-                Object element5 = ((List) capturedArg).get(intValue5);
-                Object mapped5 = ((t4.o_2) receiver).m(element5);
-                return mapped5;
             default:
                 o0.F_2 effectScope3 = (o0.F_2) arg;
                 w1.v_2 popupLayout = (w1.v_2) receiver;
@@ -462,4 +408,52 @@
                 return new w1.f_2();
         }
     }
+
+    /**
+     * Describes one edit command for the command log built by case 14. Commit and composing-text
+     * commands show only the text length and cursor position, never the text itself.
+     */
+    static String describeEditCommand(m1.i command) {
+        if (command instanceof m1.a_2) {
+            StringBuilder sb = new StringBuilder("CommitTextCommand(text.length=");
+            m1.a_2 commitText = (m1.a_2) command;
+            sb.append(commitText.a.I.length());
+            sb.append(", newCursorPosition=");
+            return A.e_2.o(sb, commitText.b, ')');
+        }
+        if (command instanceof m1.w) {
+            StringBuilder sb = new StringBuilder("SetComposingTextCommand(text.length=");
+            m1.w setComposingText = (m1.w) command;
+            sb.append(setComposingText.a.I.length());
+            sb.append(", newCursorPosition=");
+            return A.e_2.o(sb, setComposingText.b, ')');
+        }
+        if (command instanceof m1.v_2 || command instanceof m1.g_2 || command instanceof m1.h_2
+                || command instanceof m1.x_2) {
+            return command.toString();
+        }
+        if (command instanceof m1.k_2) {
+            ((m1.k_2) command).getClass();
+            return "FinishComposingTextCommand()";
+        }
+        if (command instanceof m1.f_2) {
+            ((m1.f_2) command).getClass();
+            return "DeleteAllCommand()";
+        }
+        // Unknown commands are named by their class, with a fallback when no name is available.
+        String name = R4.v_2.a(command.getClass()).b();
+        if (name == null) {
+            name = "{anonymous EditCommand}";
+        }
+        return "Unknown EditCommand: ".concat(name);
+    }
+
+    /**
+     * Reads the element at the given index from the captured list; the index is cast before the
+     * list, and an index outside the list makes List.get throw.
+     */
+    private static Object elementAt(Object list, Object index) {
+        int position = ((Number) index).intValue();
+        return ((List) list).get(position);
+    }
 }
